When loading a page of products fails, the list gets stuck. Whether the request ends in an error or the server answers with a false result, the paging library never hears back, so a first page that fails leaves the list empty and a later one stops it growing. The screen isn't told either.

We want the code that owns the data source to be able to learn which page failed and to ask for that same load again, keeping the products already loaded. Existing construction calls must keep working unchanged, and successful loads must behave as they do now.

Both loads handle only one outcome properly. If `t.result` is true, they pass the list to `callback.onResult` with the next key. If `t.result` is false, the `when` has no matching branch and nothing happens at all. If the request errors, the second lambda prints the stack trace and stops there. In both failure cases the paging library's callback is never invoked.

That silence is the cause of the stuck list. The paging library treats a load as pending until its callback is called, so it will probably not ask for the same page again by itself. The way out today is to build a new data source, which starts again at page 1 and discards the user's place in the list. For one dropped connection deep in a long product list, that is a poor result.

What is needed to repeat the load is already at hand inside the failing lambda: `params` holds the requested size and, for a later page, the key, and `callback` is still unused because `onResult` was never reached. So I can keep a small function that calls `loadInitial(params, callback)` or `loadAfter(params, callback)` again. The repeated call goes through the same method, so it sends the same filters, page and size. It also follows the existing rule that the previous subscription of that kind is disposed before a new one starts.

I considered calling `onResult` with an empty list on failure. That would end the pending state, but it would tell the library that the page was loaded and had nothing in it, and the missing products could not be fetched later. An automatic retry inside the subscription is also possible, but it would hammer a server that keeps answering with a false result, and the user would still learn nothing. Leaving the decision to the owner of the data source is simpler and more honest.

The owner needs two things: to know that a load failed, and to be able to repeat it. For the first I add an optional last constructor parameter, `mOnLoadFailed`, which receives the page index. For the second I add `retryFailedLoad`, which returns whether there was anything to repeat. `ProductFactory` constructs the source with eight positional arguments, so a ninth parameter that defaults to null leaves that call as it is. The factory also keeps the source it created in `mDataSource`, which gives it an object to call the retry on later.

Take a user who has loaded page 3, where the server reports `pageIndex` 3 and the next key is therefore 4. If the request for page 4 errors, the present code prints the exception and the list ends at page 3. With the new code the exception is still printed, `mOnLoadFailed` receives 4, and the load is kept. A call to `retryFailedLoad` then returns true and requests page 4 again, and a good answer with `pageIndex` 4 reaches the original callback with next key 5. If the first page is answered with `t.result` false, today nothing at all happens, whereas the new code reports page 1 and keeps that load in the same way.

A double tap on a retry button is the edge case I care about most. `retryFailedLoad` clears `mFailedLoad` before it runs the load, so a second tap while the request is under way finds nothing and returns false. If the repeated load fails too, it is stored and reported again, so the user can try as often as needed. One field is enough for both kinds of load, because no later page is requested until the first one has succeeded.

Threads need some care. The failure arrives on whatever thread the service delivers its response on, while the retry will usually come from the main thread, so I mark the field `@Volatile`. The failure listener runs on the delivering thread too, and its comment should say so. It still has to be checked that `fetchProductList` moves its network work off the calling thread, since a retry subscribes from wherever it is called.

Tests should use a fake service and cover both failure forms for both loads. They should check that the listener gets 1 for the first page and the requested key for a later one, that a retry sends an equal request and completes the original callback, and that a second immediate retry returns false while the first is unanswered. A successful load should never call the listener and should leave nothing to retry.

@@ -4,6 +4,8 @@
  * to the service. On a successful response they pass the list on, with the next key set to the
  * server's page index plus one. Each kind of load keeps its own subscription, and that
  * subscription is disposed before a new one starts.
+ * A load fails when the request ends in an error or the response has a false result. The paging
+ * library is not called back then. The load is kept, so that retryFailedLoad can run it again.
  */
 package com.branezo.module.mall.product
 
@@ -15,10 +17,17 @@
 
 class ProductDataSource
     (private val mRxApi: IMallService, private val mCategoryID: String, private val mBrandID: String, private val mKeyword: String="",
-     private val mSortByPrice : Int=0,private val mSortBySales: Int=0, private val mSortByDate: Int=0,private val mSortByDiscount: Int=0) : PageKeyedDataSource<Int, Product>() {
+     private val mSortByPrice : Int=0,private val mSortBySales: Int=0, private val mSortByDate: Int=0,private val mSortByDiscount: Int=0,
+     // Receives the page index of each failed load, on the thread that delivered the failure.
+     private val mOnLoadFailed: ((Int) -> Unit)? = null) : PageKeyedDataSource<Int, Product>() {
 
     private  var mLoadInitialDispose:Disposable? = null
     private var mLoadAfterDispose:Disposable? = null
+
+    // Repeats the last failed load with its own params and callback, or null when there is none.
+    // It is set on the thread that delivers the response and read on the one that asks for a retry.
+    @Volatile
+    private var mFailedLoad: (() -> Unit)? = null
 
     // Always asks for page 1. The null previous key tells the paging library that nothing comes
     // before this page.
@@ -35,9 +44,13 @@
                     t.result -> {
                         callback.onResult(t.data!!, null, (t.pageParm!!.pageIndex + 1))
                     }
+                    else -> onLoadFailed(1) { loadInitial(params, callback) }
                 }
             },
-            { e -> e.printStackTrace() }
+            { e ->
+                e.printStackTrace()
+                onLoadFailed(1) { loadInitial(params, callback) }
+            }
         )
     }
 
@@ -56,15 +69,35 @@
                     t.result -> {
                         callback.onResult(t.data!!, t.pageParm!!.pageIndex + 1)
                     }
+                    else -> onLoadFailed(params.key) { loadAfter(params, callback) }
                 }
             },
-            { e -> e.printStackTrace() }
+            { e ->
+                e.printStackTrace()
+                onLoadFailed(params.key) { loadAfter(params, callback) }
+            }
         )
     }
 
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Product>) {
+    }
+
+    // Runs the last failed load again and returns true, or returns false when there is none.
+    // The kept load is cleared first, so a second call cannot request the same page twice while
+    // the first request is still under way.
+    fun retryFailedLoad(): Boolean {
+        val load = mFailedLoad ?: return false
+        mFailedLoad = null
+        load()
+        return true
+    }
+
+    // Keeps the load before telling the listener, so that the listener may retry at once.
+    private fun onLoadFailed(page: Int, load: () -> Unit) {
+        mFailedLoad = load
+        mOnLoadFailed?.invoke(page)
     }
 
     // The argument order follows ParamProductList's constructor: keyword, brand, category, the
